The lists on the mine screen include entries that open a web page even when no address is configured for that page. Inviting friends, the activity centre and the score shop all appear with an empty or blank address, so a tap on them has nowhere useful to go. A screen that builds these lists should be able to ask for the unconfigured ones to be left out, with the remaining entries keeping their present order. Callers that do not ask for this must get exactly the entries, addresses and positions they get today.

Three entries depend on an address that may be missing, and the present code papers over that in three different ways. The invite entry passes systemConfig.yqhyurl, or an empty string, through UrlHelper.needLoginUrl. The activity centre falls back to an empty string. The score shop tries the menu's address, then goldUrl from the config, and finally settles for a single space. In each case the entry is added regardless, so the list offers something that leads to no configured page.

The same builder already treats another entry differently: the advertising service only goes in when advurl is not empty. So the idea that an unconfigured page has no entry exists here, but it is not applied to these three. I want to make it available for them without forcing it on anyone, because a screen may rely on the fixed set of entries, for example to fill a grid of a known size.

That is why I make it a choice for the caller, with a default that means today's behaviour. Both buildItems and buildOptItems gain a Boolean parameter, onlyConfigured, which is false unless passed. Existing calls without arguments still compile and take the same path as before. Dropping the entries unconditionally would be shorter, but it would shorten lists that callers probably already lay out, and nothing here tells me that they would cope.

Filtering the finished list afterwards looks tempting, but it is the wrong place. The invite entry's address has already been through needLoginUrl by then, and whatever that helper makes of an empty string is probably no longer blank. The decision has to be taken on the raw configured value. I read yqhyurl into a local once and use it both for the test and for the entry, which also matters because systemConfig reads the preferences again on every access.

The test itself is isNullOrBlank rather than a check for null or empty. The reason is the score shop's last resort, a single space, which an emptiness check would count as a real address. A blank test covers null, the empty string and the space alike, so one small private helper can serve all three entries. With onlyConfigured false the helper returns true whatever the address is, which keeps the default path as it is.

Leaving out the invite entry has a consequence for the advertising entry. It is inserted at items.size - 2, which is right only while exactly two entries, invite and back_loading, stand at the end. Take a config with advurl set, no shop, no night mode and no invite address. By default the list has four entries before the insert, so the index is 2 and the advertising entry lands just before invite friends, as today.

With the option on, the same config leaves feedback, setting and back_loading, which is three entries. The unchanged expression would give index 1 and push the advertising entry between feedback and setting. Counting one trailing entry instead of two gives index 2, so the order becomes feedback, setting, advertising, back_loading. That is the default order minus the invite entry, which is what a caller would expect. I therefore derive the number of trailing entries from whether the invite entry is in the list.

Night mode needs no such correction. It goes in at index 2, counted from the front, and feedback and setting always occupy the first two places at that moment. Whether invite or back_loading follows, night mode still comes right after setting. Only the comment there becomes inaccurate, because it names invite friends as a fixed member of the list, so I reword it to hold in both cases.

In buildOptItems the entries are appended one after another, so leaving some out disturbs no index. With no activity address and no score shop address, a default call gives eight items, with an empty string for the first of the two and a space for the second. With the option on, the same configuration gives six, and the ones around them close up in the same order. The comment claiming that the list always has eight items has to be qualified, since that is now true only when nothing is dropped.

One detail of the score shop deserves care. Its fallback chain moves on only when the menu's address is null, so an empty string from the menu wins over a filled goldUrl. I leave that chain alone, because changing it would alter the address that default callers receive. The option judges the address that the entry would actually open, so in that situation the entry is left out instead of opening a blank address. Whether an empty menu address should fall through to the config is a separate question.

I keep the option to these three entries. Feedback, setting, collection and the like use a routePath or no address at all, so having no web address says nothing about whether they work. Applying a general rule that every entry needs a url would wrongly remove them. LoginActivity calls buildLoginItems(false), and that builder deals in icons and not in web entries, so it has no part in this.

Tests should pin the default first: with all addresses missing, both builders return the same entries in the same order as now. Then, with the option on, they should cover null, an empty string and a single space for each address, plus a filled address that keeps its entry. The most valuable case is the advertising entry without an invite address, with night mode both off and on, since that is where a wrong index would change the order silently. In both variants it must stand directly before back_loading.

@@ -33,7 +33,14 @@
      */
     val systemConfig: SystemConfigEntity get() = AppPreferences.config
 
-    fun buildItems(): List<MineItem> {
+    /**
+     * With [onlyConfigured] set, the invite entry is left out when the config has no address for
+     * it. By default it is always in the list.
+     */
+    fun buildItems(onlyConfigured: Boolean = false): List<MineItem> {
+        // Checked before needLoginUrl, which may turn an empty address into a non-empty one.
+        val inviteUrl = systemConfig.yqhyurl
+        val showInvite = isEntryShown(inviteUrl, onlyConfigured)
         val items = mutableListOf(
             MineItem(
                 R.string.feedback, R.string.feedback_tip,
@@ -42,17 +49,21 @@
             MineItem(
                 R.string.setting, R.string.setting_tip, icon = R.drawable.ic_mine_setting,
                 routePath = "/mine/setting"
-            ),
-            MineItem(
-                R.string.invite_friends,
-                url = UrlHelper.needLoginUrl(systemConfig.yqhyurl ?: "") //验证登录
-            ),
-            MineItem(R.string.back_loading)
-        )
+            )
+        )
+        if (showInvite) {
+            items.add(
+                MineItem(
+                    R.string.invite_friends,
+                    url = UrlHelper.needLoginUrl(inviteUrl ?: "") //验证登录
+                )
+            )
+        }
+        items.add(MineItem(R.string.back_loading))
         //是否显示夜间模式
         if (MenuConfig.instance.config.is_night_mode == true) {
-            // At this point the list is feedback, setting, invite, back_loading, so index 2 puts
-            // night mode between setting and invite friends.
+            // At this point the list is feedback, setting, invite if shown, back_loading, so
+            // index 2 puts night mode right after setting in either case.
             items.add(
                 2,
                 MineItem(
@@ -73,11 +84,12 @@
         //增加广告服务接入
         if (!ObjectUtils.isNullorEmpty(systemConfig.advurl)) {
             // The index is counted from the end, so the shop and night-mode inserts do not move
-            // it. With all flags on, the list has six entries and the item goes to index 4. With
-            // none on, it has four entries and the item goes to index 2. Either way it lands just
-            // before invite friends.
-            items.add(
-                items.size - 2, MineItem(R.string.adv_service, url = systemConfig.advurl!!)
+            // it. The item lands just before invite friends, or just before back_loading when the
+            // invite entry is left out.
+            val entriesBelow = if (showInvite) 2 else 1
+            items.add(
+                items.size - entriesBelow,
+                MineItem(R.string.adv_service, url = systemConfig.advurl!!)
             )
         }
         return items
@@ -109,7 +121,18 @@
         return items
     }
 
-    fun buildOptItems(): List<MineItem> {
+    /**
+     * Whether a web entry with the address [url] goes into the list. A blank address counts as
+     * missing, because the score shop falls back to a single space.
+     */
+    private fun isEntryShown(url: String?, onlyConfigured: Boolean): Boolean =
+        !onlyConfigured || !url.isNullOrBlank()
+
+    /**
+     * With [onlyConfigured] set, the activity center and the score shop are left out when they
+     * have no address. By default both are always in the list.
+     */
+    fun buildOptItems(onlyConfigured: Boolean = false): List<MineItem> {
         val items = mutableListOf<MineItem>()
         items.add(
             MineItem(
@@ -126,8 +149,8 @@
                 routePath = "/news/record/needLogin"
             )
         )
-        // The third slot is either the code entry or clear cache, never both, so the list always
-        // has eight items.
+        // The third slot is either the code entry or clear cache, never both, so the list has
+        // eight items unless onlyConfigured leaves some out.
         if (MenuConfig.instance.config.is_mine_code == true) {
             items.add(
                 MineItem(
@@ -150,23 +173,28 @@
                 routePath = "/mine/message/needLogin"
             )
         )
-        items.add(
-            MineItem(
-                R.string.activity_center, icon = R.drawable.ic_activity_center_new,
-                url = systemConfig.activity ?: ""
-            )
-        )
+        val activityUrl = systemConfig.activity ?: ""
+        if (isEntryShown(activityUrl, onlyConfigured)) {
+            items.add(
+                MineItem(
+                    R.string.activity_center, icon = R.drawable.ic_activity_center_new,
+                    url = activityUrl
+                )
+            )
+        }
         //加入积分兑换商城，菜单未配置地址时使用配置中的地址
         val url = AppPreferences.appMenu.data?.shopIntegral?.url
             ?: AppPreferences.config.goldUrl ?: " "
         // If neither the menu nor the config has a URL, this entry gets a single space as its URL
-        // rather than null.
-        items.add(
-            MineItem(
-                R.string.score_shop, icon = R.drawable.ic_score_shop_new,
-                url = url
-            )
-        )
+        // rather than null, or is left out with onlyConfigured.
+        if (isEntryShown(url, onlyConfigured)) {
+            items.add(
+                MineItem(
+                    R.string.score_shop, icon = R.drawable.ic_score_shop_new,
+                    url = url
+                )
+            )
+        }
 
         //增加新闻中心
         items.add(
